A shot holds where it starts and where it ends as six separate coordinates, any of which may be missing, and its distance only as text. Anyone who wants to know whether a position is complete, or how far the ball travelled, has to check and combine the coordinates by hand. Let a shot say whether its start and its end are fully known, and give its straight-line length, its length over the ground and its change in height as numbers. Incomplete or unusable coordinates must give no number rather than a misleading one. Existing accessors and the parcelled data stay as they are.

The class is a plain carrier. The coordinates are boxed Double fields, one for each axis of pointX, pointY, pointZ and their from counterparts, and the setters assign whatever they receive. Nothing ties three values together as one position, and nothing ties the two positions together as one movement. The object has all the data needed to answer simple questions about the shot, but it answers none of them.

The only length a shot offers today is the distance property, and setDistance takes a String. That suits a label, but it is awkward for comparing shots or scaling a drawing, because the text would first have to be parsed and its wording and unit understood. I would rather not parse it here. The coordinates are already numeric, so a numeric length should come from them, and the text should stay as it arrives.

The boxed types are the second half of the problem. Each coordinate can be null independently of the others, so a position can be half known. In Java, subtracting fromZ from pointZ when either is null throws a NullPointerException on unboxing. Every piece of code that wants a length therefore needs six null checks first, and forgetting one of them only shows up with incomplete data.

I know that the shot plot view checks the coordinates one by one and writes 0.0 into the shot when one is missing. That keeps drawing simple, but it shows why the question of completeness belongs on the shot itself: the check is needed before any arithmetic, and it is easy to write slightly differently in each place.

So I start with two questions, hasPoint and hasFrom, each placed next to the setters of the coordinates it concerns. Both go through one private helper that accepts a position only when all three of its values pass. Keeping the rule in a single place means the start and the end cannot drift apart in what they regard as known.

The helper rejects more than null. NaN and the infinities are legal Double values, and the setters let them through. A NaN coordinate would make every length NaN, which compares false against everything and is harder to notice than a missing result. I treat such values as unknown. I use the instance methods isNaN and isInfinite instead of the static Double.isFinite, since that one is only available from a later Android API level and I do not know the minimum level here.

On top of those checks sit three calculations. calculateLength is the straight line through space, calculateGroundLength ignores height, and calculateHeightChange is the end height minus the start height. I keep the first two apart because they answer different questions: a plot seen from above wants the ground length, while a steep shot covers more than that. One method with a boolean switch would read worse at the call site.

This does rest on z being the vertical axis. The names do not prove it, but it is probably so for coordinates of a ball on a course, and I write it into the comment on the fields so that the assumption is open to correction. The results are in whatever unit the coordinates use. I convert nothing, and whether that unit matches the distance text still has to be checked before anyone shows the two side by side.

For an unknown shot the calculations return null. That follows the rest of the class, where a boxed type with null already means that no value is there. Returning 0 would be indistinguishable from a ball that did not move, and -1 would be a valid height change. Throwing would punish callers for ordinary incomplete data. All three apply the same condition, both positions known, so a shot never reports a height change while its length is missing.

Take a shot from (10, 20, 5) to (13, 24, 17). Today the getters return those six numbers and the caller does the rest. With the change the differences are 3, 4 and 12, so the length is the square root of 169, which is 13.0, the ground length is 5.0 and the height change is 12.0. These numbers come out exactly, which makes them a good first test.

Now take the same shot with pointZ left null. A caller subtracting the heights in Java today fails on unboxing. With the change hasPoint is false, hasFrom is still true, and all three calculations return null. The ground length does not strictly need z, but I prefer one rule for completeness over a finer one for each method, because it is easier to remember and to rely on.

Zero needs care. I count 0.0 as known, since it is a legitimate place on an axis and the class has no way to tell a real zero from a filled-in one. If the view has already replaced the null pointZ of that example with 0.0, the height change becomes -5.0 and the length about 7.07. Code that cares about missing data therefore has to ask before the gaps are filled. The comment on hasPoint says that a zero counts as known.

I name these methods calculate instead of get on purpose. The getters here mirror stored fields, and a get prefix would make Kotlin present the results as properties like any other. For the same reason I store nothing: the setters can change a coordinate at any time, and a kept length would go stale. The header comment already stresses that the parcel must be written and read in the same order, so adding no field leaves that contract untouched, and I extend the comment to say that these values are derived.

Tests should pin the exact 13.0, 5.0 and 12.0 case, then the same shot reversed, where both lengths stay equal and the height change turns to -12.0. Equal start and end positions should give 0.0 and not null. Each of the six coordinates should be set to null in turn, with NaN and an infinity tried on at least one, checking the matching question and that all three results are null. One last case should change a coordinate after a calculation and see the new result.

@@ -3,7 +3,9 @@
  * Parcels. map copies every field from a PlayByPlayShot and returns null for null input; the
  * getters and setters expose the fields without checks. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, because a Parcel carries no field names. CREATOR
- * is the entry point Android uses to rebuild instances from that stream.
+ * is the entry point Android uses to rebuild instances from that stream. hasFrom, hasPoint and the
+ * calculate methods are worked out from the coordinates on every call; they are not stored, so map
+ * and the parcel have nothing to carry for them.
  */
 package com.zaltaria.valrador.core.data.transientmodels;
 
@@ -24,6 +26,11 @@
     private Integer stroke;
     private String description;
     private Date timestamp;
+    /**
+     * The six coordinates describe two positions: from is where the shot starts and point is where
+     * it ends. Each one may be null on its own, so hasFrom and hasPoint tell whether a whole
+     * position is known. All six are taken to share one unit, with z as the height.
+     */
     private Double pointX;
     private Double pointY;
     private Double pointZ;
@@ -159,6 +166,14 @@
         this.pointZ = pointZ;
     }
 
+    /**
+     * True when all three coordinates of the end position are usable numbers. A coordinate of 0
+     * counts as known, because 0 is a valid place on an axis.
+     */
+    public boolean hasPoint() {
+        return isKnownPosition(pointX, pointY, pointZ);
+    }
+
     public Double getFromX() {
         return fromX;
     }
@@ -183,6 +198,14 @@
         this.fromZ = fromZ;
     }
 
+    /**
+     * True when all three coordinates of the start position are usable numbers. The rule is the
+     * same as for hasPoint.
+     */
+    public boolean hasFrom() {
+        return isKnownPosition(fromX, fromY, fromZ);
+    }
+
     public String getDistToPin() {
         return distToPin;
     }
@@ -199,6 +222,45 @@
         this.distance = distance;
     }
 
+    /**
+     * Straight line from the start to the end position, height included, in the unit of the
+     * coordinates. It is independent of the distance text. Returns null unless both positions are
+     * known.
+     */
+    public Double calculateLength() {
+        if (!hasFrom() || !hasPoint()) {
+            return null;
+        }
+        double deltaX = pointX - fromX;
+        double deltaY = pointY - fromY;
+        double deltaZ = pointZ - fromZ;
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+    }
+
+    /**
+     * Like calculateLength, but seen from above: the difference in height is left out. Returns null
+     * unless both positions are known.
+     */
+    public Double calculateGroundLength() {
+        if (!hasFrom() || !hasPoint()) {
+            return null;
+        }
+        double deltaX = pointX - fromX;
+        double deltaY = pointY - fromY;
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    /**
+     * End height minus start height, so a shot that ends higher than it starts gives a positive
+     * value. Returns null unless both positions are known.
+     */
+    public Double calculateHeightChange() {
+        if (!hasFrom() || !hasPoint()) {
+            return null;
+        }
+        return pointZ - fromZ;
+    }
+
     public String getPositionDescription() {
         return positionDescription;
     }
@@ -237,6 +299,21 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * A position is only usable as a whole, so a single unknown coordinate makes all of it unknown.
+     */
+    private static boolean isKnownPosition(Double x, Double y, Double z) {
+        return isKnownCoordinate(x) && isKnownCoordinate(y) && isKnownCoordinate(z);
+    }
+
+    /**
+     * The setters accept any value, so NaN and the infinities are treated like null here. Otherwise
+     * they would spread into every calculated result.
+     */
+    private static boolean isKnownCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     /**
